When a connect request arrives for a device that the tracker already counts as connected and that has a cached connection, the listener always calls connect on that connection again. Some integrations would rather leave a live connection alone. Add an opt-in way to ignore such repeat requests. Existing construction must behave exactly as it does today and keep reconnecting.

The tracker keeps its connected set current. `onConnected` adds the device id to `owner.connectedDeviceIds`, and `onDeviceRemoved` and `onDisconnected` remove it. In `onConnectRequested`, a device known to the manager looks up `manager.connections` by device id. If a cached `CastDeviceConnection` exists, its `connect` method is called with `manager.connectMode()` and `manager.connectSettings()`. That happens whether or not the tracker already sees the device as connected. A second request for a device that is up therefore drives the existing connection through connect again. The listener already knows the device is connected, so the repeat request is avoidable. Nothing today lets an integrator choose to skip it.

I want this to be a choice made when the listener is built, not a global change. Some callers probably rely on a repeat request reconnecting, for example to pick up changed connect settings. The existing two-argument constructor stays as it is and delegates with `reconnectConnectedDevices` set to true, which is today's behaviour. A new three-argument constructor takes the flag explicitly. I considered checking only whether a cached connection exists and skipping connect in that case. That would be wrong: after `onDisconnected` the id leaves the connected set, but the connection object stays cached in the map. That connection really does need to connect again. So the skip needs both conditions together: the connection is cached and the tracker's set contains the id.

There are a few edge cases. The unknown-device branch, which fails with code 2425 and notifies every manager listener, runs before the new check and is untouched. A device with no cached connection still gets a new connection built, stored in the map and connected, because the new check sits inside the `connection != null` branch. `ServiceHolder2.markConnecting(castDevice, false)` still runs at the top of the method for every request, including ones that are then ignored. I leave that as it is, since the request was still received. `connectedDeviceIds` is used with `add` and `remove`, so it is probably a Set and supports `contains`. I will confirm that against the tracker.

Take device id "abc", present in `manager.availableDevices`, with a cached connection and "abc" in the connected set. Today a connect request calls `connection.connect(...)` once more. Under the new lines, with the flag false, the method returns without calling connect. With the flag true, or with the old constructor, it calls connect exactly as before. Now suppose "abc" was disconnected, so it is cached but no longer in the set. A request connects the cached connection again under both settings.

A test should pin down four cases. First, the two-argument constructor still calls connect on a cached connection for a connected id. Second, with the flag false, a cached connection for a connected id is not connected. Third, with the flag false, a cached connection for a disconnected id is connected. Fourth, an id with no cached connection still gets a new connection stored and connected regardless of the flag.

@@ -19,10 +19,18 @@
 final class CastDeviceListener extends CastDeviceCallback {
     final CastDeviceTracker owner;
     final CastConnectionManager sessionManager;
+    // When false, a connect request for a device whose id is already in the tracker's connected
+    // set and that has a cached connection is ignored instead of connecting that connection again.
+    final boolean reconnectConnectedDevices;
 
     public CastDeviceListener(CastDeviceTracker owner, CastConnectionManager manager) {
+        this(owner, manager, true);
+    }
+
+    public CastDeviceListener(CastDeviceTracker owner, CastConnectionManager manager, boolean reconnectConnectedDevices) {
         this.sessionManager = manager;
         this.owner = owner;
+        this.reconnectConnectedDevices = reconnectConnectedDevices;
     }
 
     @Override
@@ -89,6 +97,11 @@
         // the existing object instead of building another.
         CastDeviceConnection connection = (CastDeviceConnection) map.get(deviceId);
         if (connection != null) {
+            // A device the tracker already counts as connected keeps its live connection untouched
+            // when reconnecting is turned off; a cached but disconnected device still connects.
+            if (!this.reconnectConnectedDevices && this.owner.connectedDeviceIds.contains(deviceId)) {
+                return;
+            }
             connection.connect(manager.connectMode(), manager.connectSettings(), false);
             return;
         }
